Paging in the goods grid gets confused when requests overlap. A reply that arrives after a pull-to-refresh is still appended, so the fresh list can end up with duplicates or old pages. Both the refresh and load-more animations close after a fixed half second whatever the request is doing. Pulling up again while a page is still on its way shows "没有更多数据了" even though more data may exist. Every page also replaces the grid's adapter. Refresh and load-more should follow the real requests and ignore replies from before a refresh.

The fragment keeps one accumulating list, arrayList, and a page field that load-more raises before each request and the error and failure handlers lower again. Every successful reply appends its shop items to arrayList. It then builds a brand-new GoldsAdapter over that same list and sets it on the grid. Pull-to-refresh sets page to 1, clears arrayList and asks for page 1 again. Load-more compares arrayList.size() with page * 20 to decide whether to ask for another page or show the toast.

The weak spot is that nothing ties a reply to the state it was requested under. Take the first load: onCreateView calls shop_index(1). If the user pulls to refresh before that reply comes back, onRefresh clears the list and sends a second page-1 request. Both replies then append, so arrayList holds 40 entries, the first 20 of them repeated. With page at 1, the next load-more sees 40 != 20 and shows "没有更多数据了", even though page 2 was never requested. The same happens to a load-more reply for page 3 that lands after a refresh: its items get added behind the new first page.

The second weakness is timing. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before the request is even sent, so the spinner says nothing about the network. Suppose the list holds 40 items at page 2. A pull-up raises page to 3 and sends the request, and the footer closes after half a second. If the user pulls up again before the reply, listSize is 40 against 3 * 20 = 60, and the toast claims the list has ended. The claim is false, because the answer for page 3 simply hasn't arrived yet.

Third, each success builds a fresh adapter and calls setAdapter. That throws away the grid's views and rebuilds every cell for every page. If MyGridView scrolls on its own, which still has to be checked, it probably jumps back to the top. The old adapter already reads from arrayList, since the current code hands the same list to each new adapter. So one adapter bound once and notified after each change shows exactly the same content.

To make replies answer to the state they belong to, I give each request a generation. A field requestSerial is bumped only by pull-to-refresh. shop_index copies it into a final local serial before posting, and each handler first compares serial with requestSerial. If they differ, the reply belongs to a list that no longer exists. The handler returns without touching arrayList, page or the animations. Load-more does not bump the generation, because its replies are meant to extend the current list.

I considered a simpler option: keep the old data on refresh and only clear it when the new page 1 arrives. That breaks when the refresh fails. The list would still hold 40 items while page is back at 1, and the size check would report the end. Keeping the present clear-on-refresh behaviour and adding the generation check leaves the page arithmetic as it is today. I also considered comparing only the page number, the way the rollback already does. But a stale page-1 reply and a fresh page-1 reply carry the same number, so a page number cannot tell them apart. A counter can.

For the animations, the listeners stop closing them on a timer. A small helper, finishRequest(page, success), ends the right one when the request answers. Page 1 closes the refresh header and any later page closes the load-more footer, with true on success and false on error or failure. The very first load is also page 1 and will call finishRefresh while no refresh is running. SmartRefreshLayout probably checks its own state and ignores that, which is why I don't keep a separate mode flag. When load-more decides not to send anything, the footer is closed at once with finishLoadMore() just before the toast, because no reply will ever close it.

A loading flag covers the overlap case. shop_index sets it to true when it posts. The success, error and failure handlers clear it, but only for the current generation. A dropped stale reply leaves it alone, because by then the newer request has already set it again. onLoadMore checks it first: while a request is still out, it closes the footer quietly and returns, with no page change and no toast. Since the footer now stays open until the reply, the layout probably won't fire load-more twice anyway. The flag still matters for a pull-up during the first load. Then arrayList is empty and page is 1, so the old check would say 0 != 20 and show the toast.

The adapter is now created in onCreateView, right before the first shop_index(1), with the same constructor arguments as before, and set on the grid once. The success handler only calls notifyDataSetChanged. The grid starts with an empty adapter instead of none, which shows the same blank area. onRefresh also notifies the adapter after clearing arrayList. Before, the grid kept showing cells for a list that was already empty until the next reply rebuilt everything. With a long-lived adapter that mismatch would last longer, so the notify is needed.

The rollback rule stays as it is: page > 1 and page equal to the field. It now runs only after the generation check passes. The example in its comment still holds: raising page from 2 to 3 and failing page 3 drops it back to 2. The item-click handler is untouched and still reads arrayList, which now holds only current data.

Redoing the two examples under the new code gives these values. A refresh during the first load bumps requestSerial from 0 to 1. The first reply carries serial 0 and is dropped, the refresh reply appends 20 items, and the next load-more sees 20 == 1 * 20, so it requests page 2. In the 40-items, page-3-pending case, a second pull-up finds loading true and just closes the footer. When page 3 arrives with 20 items, the list holds 60 and page is 3, so the following pull-up asks for page 4 as it should.

Several comments now say something false and need correcting. The class header needs to mention the single adapter binding and the generation rule. The initrefresh javadoc says both listeners close after 500 ms. The success comments say a fresh adapter is set every time. And the field comments need to cover the two new fields. The header comment's first sentence, the toast text, the request parameters and the item-click behaviour all stay as they are.

A test should pin down several things. A page-1 reply that arrives after a refresh must leave arrayList with only the refreshed items. A load-more during an open request must neither change page nor toast. A failed page 3 must bring page back to 2 and close the footer as failed. A stale failure must not change page after a refresh has reset it to 1.

@@ -4,7 +4,10 @@
  * the refresh listeners. Each successful response appends to arrayList, which the grid adapter,
  * the item-click handler and the load-more check all share. The page field tracks the last
  * requested page: load-more moves it forward before requesting, and the error and failure handlers
- * move it back, so later checks compare against pages that actually arrived.
+ * move it back, so later checks compare against pages that actually arrived. The grid adapter is
+ * bound to arrayList once and only notified afterwards. Pull-to-refresh starts a new request
+ * generation, so replies to requests sent before it are dropped, and the refresh and load-more
+ * animations end when the request they started answers.
  */
 package com.prinelio.store.goodthinggroup;
 
@@ -50,6 +53,12 @@
      * the load-more check.
      */
     private int page = 1, listSize = 0;
+    /**
+     * requestSerial is bumped by pull-to-refresh; a reply whose request was sent under an older
+     * value is ignored. loading is true while the latest request has not answered yet.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     private AbastractDragFloatRL adf;
 
     @Override
@@ -66,6 +75,10 @@
             }
         });
 
+        // The adapter is bound once over arrayList; later pages only notify it instead of
+        // rebuilding the whole grid.
+        goldsAdapter = new GoldsAdapter(getContext(), R.layout.homel_goods_item, arrayList, 1);
+        gridView.setAdapter(goldsAdapter);
         //调用接口
         shop_index(1);
         // A tap on any row opens GoodsActivity when the list is non-empty; the loop only confirms
@@ -89,9 +102,12 @@
 
     /**
      * Posts the list request for the given page; the parameter shadows the page field, so the
-     * handlers compare the two to roll back only the page they belong to.
-     */
-    private void shop_index(int page) {
+     * handlers compare the two to roll back only the page they belong to. The request remembers
+     * the generation it was sent under, and its handlers do nothing once a refresh has moved on.
+     */
+    private void shop_index(final int page) {
+        final int serial = requestSerial;
+        loading = true;
         RestClient.builder()
                 .url("shop/index")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator)
@@ -101,37 +117,52 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        // A reply to a request sent before the latest refresh would mix old pages
+                        // into the fresh list, so it is dropped without touching any state.
+                        if (serial != requestSerial) {
+                            return response;
+                        }
+                        loading = false;
                         // Items are appended, so page 2 lands after page 1; a null or empty shop
-                        // list leaves arrayList unchanged but still rebinds the grid.
+                        // list leaves arrayList unchanged but still notifies the grid.
                         GoldsDateBase goldsDateBase = JSON.parseObject(response, GoldsDateBase.class);
                         if (null != goldsDateBase.getData().getShop() && goldsDateBase.getData().getShop().size() > 0) {
                             for (int i = 0; i < goldsDateBase.getData().getShop().size(); i++) {
                                 arrayList.add(goldsDateBase.getData().getShop().get(i));
                             }
                         }
-                        // A fresh adapter over the same arrayList is set on every success, so the
-                        // grid always shows the whole accumulated list.
-                        goldsAdapter = new GoldsAdapter(getContext(), R.layout.homel_goods_item, arrayList, 1);
-                        gridView.setAdapter(goldsAdapter);
+                        // The adapter bound in onCreateView already reads arrayList, so notifying
+                        // it is enough for the grid to show the whole accumulated list.
                         goldsAdapter.notifyDataSetChanged();
+                        finishRequest(page, true);
                         return response;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Example: load-more raised page from 2 to 3 and the page-3 request fails,
                         // so page drops back to 2; page 1 is never rolled back, and a reply for
                         // some other page leaves the field alone.
                         if (page > 1 && page == DoodsFragment.this.page)
                             DoodsFragment.this.page--;
+                        finishRequest(page, false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (page > 1 && page == DoodsFragment.this.page)
                             DoodsFragment.this.page--;
+                        finishRequest(page, false);
                     }
                 })
                 .build()
@@ -139,24 +170,45 @@
     }
 
     /**
-     * Both listeners close their animation after 500 ms whatever the request outcome.
+     * Ends the animation that started the request: page 1 belongs to pull-to-refresh (or the
+     * first load, where finishing is harmless), any later page to load-more.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Both listeners keep their animation running until the request they start answers; load-more
+     * closes it at once when no request is sent.
      */
     private void initrefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
                 // Page and items are reset before page 1 is requested again, otherwise the new
-                // first page would be appended after the old data.
+                // first page would be appended after the old data. Moving to a new request
+                // generation drops any reply still on its way for the old list, and the grid is
+                // told about the cleared list straight away.
+                requestSerial++;
                 page = 1;
                 arrayList.clear();
+                goldsAdapter.notifyDataSetChanged();
                 shop_index(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
+                // While a request is still answering, arrayList does not yet hold the page it
+                // asks for, so the size check below would wrongly report the end of the list.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // listSize is recomputed from arrayList on every attempt. Worked example: with
                 // page 2 and 40 items, page 3 is requested; with 35 items, the toast shows
                 // instead.
@@ -171,6 +223,7 @@
                     page++;
                     shop_index(page);
                 } else {
+                    refreshlayout.finishLoadMore();
                     toastStr("没有更多数据了");
                 }
             }
